Two helpers fail with bare runtime errors that give no clue about the cause. If an enumeration descriptor yields a value that is not a CFEnum, the combo box model fails with an unexplained ClassCastException. If a null component is passed to fitAllComponents, it fails with a message-less NullPointerException. Both failures should keep their exception types but say which element is at fault and why.

createEnumComboBoxModel walks the descriptor's values with a raw Iterator and casts each one to CFEnum. The comment above the loop already admits that any other element type throws ClassCastException. The JVM's message names the two classes at best. It gives neither the position in the enumeration nor the offending value, so whoever gets it must step through the descriptor to find the bad entry. fitAllComponents hands its varargs straight to getMaxPreferSizeOfAllComponents. A null entry there fails on c.getPreferredSize() with an NPE that points into a helper and gives no hint about which argument was null. A null array fails the same way at the for-each.

I want both failures to describe themselves without changing what callers can catch. So the enum loop still throws ClassCastException, and fitAllComponents still throws NullPointerException. Both now carry a message. I considered switching to IllegalArgumentException, which reads more naturally for bad input. But a caller that catches the current types would silently stop matching, and the task is only about clearer diagnostics. In the enum loop I keep a running index in the for header and check instanceof before the cast. The message gives the position, the actual class name, the expected CFEnum class name and the value itself. A null element passes the cast today and is added to the model, so I only reject values that are non-null and not CFEnum. That keeps today's behaviour for nulls. The comment above the loop has to change, because it would otherwise describe only the old unexplained exception.

For fitAllComponents I check the whole group up front, before any measuring. That matches today's outcome, where the NPE from the first getter also fires before any size is assigned, and no component is left half-adjusted. The message gives the index and the group length. I do not touch getMaxPreferSizeOfAllComponents and the other public getters and setters. Each of them is callable on its own, and adding the same checks everywhere would go beyond the one method that coordinates a group.

Two examples. Take a descriptor whose values are a CFEnum followed by a String "X". Today the result is a ClassCastException thrown from the cast. After the change the message reads "Enumeration value at position 1 is a java.lang.String, not a " followed by the CFEnum class name, then ": X". For fitAllComponents(button, null), the result today is an NPE with no message from inside getMaxPreferSizeOfAllComponents. After the change it is an NPE reading "fitAllComponents: component 1 of 2 is null", and no sizes are changed in either case.

The existing call with a single button is unaffected, and an empty group still sets nothing. Tests should cover the mixed-type descriptor message, a null element still being added to the model, the null-component message with its index, and the null-array message.

@@ -55,12 +55,21 @@
     public static DefaultComboBoxModel createEnumComboBoxModel(EnumerationValueDescriptor enumDescriptor)
     {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // The raw iterator's elements are cast to CFEnum, so any other element type throws
-        // ClassCastException. Values are added in iteration order, and DefaultComboBoxModel
-        // selects the first one added.
-        for (Iterator iter = enumDescriptor.getEnumValues().iterator(); iter.hasNext();)
-        {
-            CFEnum cfe = (CFEnum)iter.next();
+        // Each element of the raw iterator must be a CFEnum. A null element is added as it is;
+        // any other element type throws a ClassCastException that names its position, its class
+        // and its value. Values are added in iteration order, and DefaultComboBoxModel selects
+        // the first one added.
+        int index = 0;
+        for (Iterator iter = enumDescriptor.getEnumValues().iterator(); iter.hasNext(); index++)
+        {
+            Object value = iter.next();
+            if (value != null && !(value instanceof CFEnum))
+            {
+                throw new ClassCastException("Enumeration value at position " + index
+                        + " is a " + value.getClass().getName() + ", not a "
+                        + CFEnum.class.getName() + ": " + value);
+            }
+            CFEnum cfe = (CFEnum)value;
             model.addElement(cfe);
 
         }
@@ -115,6 +124,20 @@
 
     public static void fitAllComponents(JComponent... cList)
     {
+        // The whole group is checked before any size is measured or assigned, so a bad argument
+        // leaves every component as it was.
+        if (cList == null)
+        {
+            throw new NullPointerException("fitAllComponents: the component list is null");
+        }
+        for (int i = 0; i < cList.length; i++)
+        {
+            if (cList[i] == null)
+            {
+                throw new NullPointerException("fitAllComponents: component " + i + " of "
+                        + cList.length + " is null");
+            }
+        }
         // Each largest size is computed just before it is set, so a later measurement can already
         // reflect sizes assigned by an earlier step.
         setPreferSizeOfAllComponents(getMaxPreferSizeOfAllComponents(cList), cList);
